Setting up the status bar costs more than it should. The helpers push the window flags to the window on every call, even when the window already has them, and making the bar translucent does so twice. On an attached window each push triggers another layout pass. Reading the status bar height also searches for the system dimension by name every time, although the login screen needs that value while it builds its UI. Please cut this repeated work. The resulting flags, colours, icon appearance and height must stay the same, and no caller should need to change.

The cost sits in two kinds of repeated work. The first is window flags: `setTranslucentStatus`, `setStatusBarColor` and `darkMode` all call `addFlags` with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` unconditionally, and `setTranslucentStatus` calls `clearFlags` for `FLAG_TRANSLUCENT_STATUS` just before that. The second is `getStatusBarHeight`, which resolves `status_bar_height` through `getIdentifier` on every call before it reads the dimension.

The flag calls matter because `Window` does not compare old and new values. Both `addFlags` and `clearFlags` end in `setFlags`, which notifies the window callback that the attributes have changed even if no bit did. For an activity whose decor view is attached, that notification leads to `updateViewLayout`, and so to a new layout request for the whole tree. Before the window is attached the notification is cheap, so the gain is in later calls, for example when a screen applies its bar style again. `SystemUtils` calls both `setTranslucentStatus` and `setStatusBarColor`, so one screen can probably go through this more than once.

I want a small private function, `updateWindowFlags`, that takes the wanted flags and a mask, compares them with `window.attributes.flags`, and calls `setFlags` only when they differ. The mask lets `setTranslucentStatus` express its set and its clear as one request: the mask holds both flags and the wanted value holds only `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Merging the two calls without the comparison would still leave one useless update on a window that is already right. Guarding `addFlags` and `clearFlags` separately would still give two updates on a window where both bits are wrong.

Take an attached window that has `FLAG_TRANSLUCENT_STATUS` set and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` unset. Today `setTranslucentStatus` sends two attribute updates, and with the mask it sends one, ending with the same two bits. If I call it again on the same window, today's code sends two more updates and the new code sends none. `LoadingDialog` calls `darkMode` with `Color.WHITE` and `0.0f`. If its window already draws the bar backgrounds, the flag update goes from one to none, while the bar colour is still computed as 0x00FFFFFF.

The comparison has one trap, which is the theme. A window takes over its theme flags when its decor is installed, and that can happen after a helper has run. If `setTranslucentStatus` compared the flags before that point, it could find `FLAG_TRANSLUCENT_STATUS` clear, skip the call, and then have the theme switch it on. The present `clearFlags` avoids this because an explicit call takes precedence over the theme. So I read `window.decorView` first, which installs the decor, and compare afterwards. The function already touches `decorView` a few lines later, so it places no new demand on its callers. The other two helpers only need a flag to be present, and the theme does not take that flag away, so they need no such step.

I leave the `statusBarColor` assignments unconditional. It is tempting to skip them when the colour already matches, but assigning the colour also marks it as chosen explicitly, ahead of the theme's colour. On a window without a decor the current value can read as transparent before the theme has been applied, so a skipped assignment could give the wrong bar later. The write to `systemUiVisibility` needs no guard either, because `View` ignores an unchanged value. There I only reuse the local `decorView`. The light bar appearance in `darkMode` also stays as it is.

For the height, I keep the resolved identifier in a private field and still call `getDimensionPixelSize` on the resources of the context that is passed in. A framework resource identifier does not change while the process runs, but the pixel size can differ with density or configuration. If the dimension is 24dp, a context with density 2 must get 48 and one with density 3 must get 72. Keeping the pixel value would return 48 to both, whereas keeping only the identifier gives each its own result, as today.

Zero means that the name was not found, and it also serves as the field's initial value. A failed lookup is therefore tried again on the next call and the function still returns 0, exactly as now. Two threads that race on the first call would both resolve the same identifier and store the same number, so the field needs no lock. `AGLoginScreenKt` reads the height for its Compose UI, probably during composition, so the name search would otherwise be repeated with recompositions.

A test should use a window whose callback counts `onWindowAttributesChanged`. It should pin down one notification when both flags are wrong, none on a repeated call, and the final flag bits in both cases. Another case should call `setTranslucentStatus` before any content is set, under a theme with a translucent status bar, and check that the flag ends up clear. For the height, two contexts with different densities should each get their own pixel size.

@@ -15,6 +15,12 @@
  */
 object StatusBarUtil {
 
+    /**
+     * Identifier of the system's status_bar_height dimension, 0 until it is found.
+     * Only the identifier is kept: the size in pixels depends on the context's configuration.
+     */
+    private var statusBarHeightId = 0
+
     /** Lets the layout's root view leave room for the system bars (or not). */
     @JvmStatic
     fun setRootViewFitsSystemWindows(activity: Activity, fitSystemWindows: Boolean) {
@@ -28,9 +34,15 @@
     @Suppress("DEPRECATION")
     fun setTranslucentStatus(activity: Activity) {
         val window = activity.window
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+        // Installs the decor, so the theme's own flags are in place before they are compared.
+        val decorView = window.decorView
+        updateWindowFlags(
+            window,
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        )
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.statusBarColor = Color.TRANSPARENT
     }
@@ -38,8 +50,10 @@
     @JvmStatic
     @Suppress("DEPRECATION")
     fun setStatusBarColor(activity: Activity, color: Int) {
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        activity.window.statusBarColor = color
+        val window = activity.window
+        val drawsBars = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        updateWindowFlags(window, drawsBars, drawsBars)
+        window.statusBarColor = color
     }
 
     /** dark = dark icons on a light bar. Returns whether the system could apply it. */
@@ -67,14 +81,30 @@
     @JvmStatic
     @Suppress("DEPRECATION")
     fun darkMode(window: Window, color: Int, alpha: Float) {
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        val drawsBars = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        updateWindowFlags(window, drawsBars, drawsBars)
         window.statusBarColor = ColorUtils.setAlphaComponent(color, (alpha * 255).toInt().coerceIn(0, 255))
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
     }
 
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int {
-        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        var resourceId = statusBarHeightId
+        if (resourceId == 0) {
+            resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+            statusBarHeightId = resourceId
+        }
         return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
     }
+
+    /**
+     * Brings the window flags in mask to the values in flags, in one update at most.
+     * Window reports every setFlags call as a change, and an attached window is then
+     * laid out again, so nothing is sent when the flags are already right.
+     */
+    private fun updateWindowFlags(window: Window, flags: Int, mask: Int) {
+        if ((window.attributes.flags and mask) != flags) {
+            window.setFlags(flags, mask)
+        }
+    }
 }
